Tapping a favourite should leave exactly that one song marked as playing, but this does not always happen. If the adapter is created with a list in which a song is already playing, tapping another row marks the new song and leaves the old one marked too, and it stays that way through later taps. The same can happen when the playing song has moved within the list since it was marked. After any row tap only the tapped song should count as playing, and the adapter's `previous` position should match the playing song from creation on.

The adapter tracks the current song in two places: the `status` flag on each `JcAudio`, and `previous`, the index of the entry last marked as playing. A row tap tells the listener, calls `unselected()`, stores the tapped position in `previous`, sets that entry's status and redraws. The clearing step touches only the entry at `previous`, and only when `previous` is not -1. So the whole promise of a single playing row rests on that index being right at the moment of the tap.

It is not right at the start. `previous` is initialised to -1 whatever list the constructor receives. The favourites screen builds the adapter from `jcplayerFaviourt.myPlaylist`, which is the player's playlist, so an entry that already has its status set is a quite ordinary input. In that case -1 claims nothing is playing while the list says otherwise, and the first tap has nothing to clear.

Take four entries where entry 0 is already playing when the adapter is created. Today a tap on row 2 finds `previous` at -1, skips the clearing, stores 2 and sets entry 2, so entries 0 and 2 both have status true. A tap on row 3 then clears entry 2 and sets entry 3, and entry 0 is still marked. Nothing in the tap path goes back for it unless row 0 itself is tapped and then left. With the new lines `previous` starts at 0, the tap on row 2 clears entry 0 and sets entry 2, and only entry 2 is marked.

Initialising the index from the list would cure that example alone, but the index has a second weakness: it is a position, not an entry. If the list object is shared with the player, as it probably is, an entry can be removed from it without the adapter's index moving. Say `previous` is 3 in a list of four and an earlier entry goes away, so the playing song now sits at 2. A tap on row 0 asks for entry 3 of a three-entry list and fails with an index error. In a longer list it clears an innocent neighbour and leaves the real one marked.

So I make the clearing step look at the flags themselves. `markPlaying` walks the list, resets every entry whose status is set, then records the position and marks the tapped entry. In the shortened list above, the tap on row 0 resets entry 2 and marks entry 0, with no lookup at 3 at all. The cost is one pass over the favourites per tap, which is trivial next to a redraw of all rows that the tap already triggers.

The alternative is to drop `previous` and derive it from the flags. It is a public, settable property, though, and other code may read or assign it, so I keep it as it is declared and only give it a truthful starting value. With no playing entry `indexOfFirst` gives -1, so that case starts as it does now. A caller that reads it right after construction sees the playing index where it used to see -1, which is the intended difference.

Order matters inside the new function. Clearing comes first and marking last, so tapping the song that is already playing leaves it marked, and an object that appears twice in the list also ends up marked. The listener is still told before any status changes, so it keeps seeing the earlier song as playing. The comments that describe clearing the stored index become false and need to follow.

A test should build the adapter with entry 0 playing, tap row 2 and check that only entry 2 has its status set and `previous` is 2. A second should remove an earlier entry from the shared list before the tap and expect one marked entry and no exception. A third should tap the playing row and find it still marked, and a fourth should confirm that a list with nothing playing starts at -1.

@@ -1,8 +1,8 @@
 /*
  * Shows favourite JcAudio entries as rows with a title, a play or pause icon, an unfavourite
  * button and a download button, and tracks one entry as the current one through its status flag.
- * Clicking a row reports the tag "itemView" to the MyClickListener, clears the status at the
- * stored index, sets the clicked entry's status and redraws all rows. The two buttons only report
+ * Clicking a row reports the tag "itemView" to the MyClickListener, clears the status of every
+ * entry, sets the clicked entry's status and redraws all rows. The two buttons only report
  * the tags "unFaviourt" or "download" with the row position and change no state here. The caller
  * acts on them and passes the result back through setList.
  */
@@ -23,7 +23,9 @@
 ) : RecyclerView.Adapter<FaviourtAudioAdapter.ViewHolder>() {
     // Index of the entry last marked as playing; -1 means none, which matches what indexOfFirst
     // returns when no entry has status set.
-    var previous: Int = -1
+    // The list given to the constructor may already hold a playing entry, so the index is taken
+    // from that list, as setList does for a new one.
+    var previous: Int = faviourtList.indexOfFirst { it.status }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(
             R.layout.item_faviourt_list_raw,
@@ -52,12 +54,9 @@
                 // The listener is told before the statuses change, so it still sees the earlier
                 // entry as playing.
                 mItemClickListener.onItemClicked(holder.itemView, position, "itemView")
-                unselected()
                 // Example: with row 1 playing, clicking row 3 sets row 1's status false, previous
                 // to 3 and row 3's status true.
-                previous = position
-                faviourtList[position].status = true
-                notifyDataSetChanged()
+                markPlaying(position)
             }
         })
         // Reports the tap on the unfavourite button with the tag "unFaviourt"; nothing is removed
@@ -106,11 +105,20 @@
         }
     }
 
-    // Clears only the stored entry; any other entry with status true keeps it.
-    private fun unselected() {
-        if (previous != -1) {
-            faviourtList.get(previous).status = false
+    // Makes the entry at the given position the only one with status true and redraws all rows.
+    private fun markPlaying(position: Int) {
+        // The flags are checked instead of trusting previous: the list can change in place, and
+        // the stored index then points at another entry or past the end.
+        for (audio in faviourtList) {
+            if (audio.status) {
+                audio.status = false
+            }
         }
+        // The clicked entry is set last, so it stays marked even if it was already playing or
+        // the same object is in the list twice.
+        previous = position
+        faviourtList[position].status = true
+        notifyDataSetChanged()
     }
 
 
